The required-validator tests cover little of what the validator promises. Valid input is tried with only two values, and both go to an uncached instance. The invalid test checks null twice with the same line, and it never tries tabs or line breaks. Nothing checks that a cached validator judges values the same way as a fresh one. Nothing checks that two ids give two different messages, or that accepting a value never needs the error text. The tests should cover these cases so that a regression in trimming, caching or message lookup gets caught.

Today the valid case calls an uncached validator with 123 and with one plain word and expects a null result. The invalid case stubs the message for errorMessageId and then checks null, null again, "" and "   ". Every one of those calls builds its validator with getInstance(this.errorMessageId, false). The second null line repeats the first exactly, so it adds nothing. No call anywhere validates through a cached instance, even though testGetInstance shows that cached instances exist and are shared.

That leaves several things the file's own comments promise without any test behind them. The header says whitespace-only strings are rejected, and the comment in the invalid test says the rule is trimming. Yet spaces are the only whitespace ever tried. A tab, or a carriage return with a line feed, would also trim to empty, and they are the likely inputs from a multi-line field. The header also says the message comes from the validator's own id. With a single id in play, a validator that looked up some fixed id would still pass.

I want each value checked against both a fresh and a cached validator. Two small helpers do that: assertValid and assertRejected. Each one calls getInstance with false and then with true for the same id, and checks the result the same way. assertRejected reuses assertInvalid, so the message is still read through getMessage, which that helper's comment says triggers the stubbed lookup. Writing the pairs out inline would double every line and hide the values being tested. A helper keeps each case to one readable line and makes it impossible to forget the cached side for a single value.

For the valid side I add 0 and Boolean.FALSE next to 123. The comment says a non-string passes on being non-null alone, so values that merely look empty must still pass. I also add two strings that keep content after trimming, "  a  " and "\tx\n". They pin down that trimming is only used to detect blankness and does not make padded input fail. After these calls I check that the resources mock saw no interactions at all. The comment on assertInvalid suggests the message is looked up lazily, so accepting a value should never touch resources. If the validator began resolving strings eagerly, this check would catch it.

For the invalid side, the duplicate null line becomes one assertRejected(null, message). That still covers the uncached instance as before and adds the cached one. "" and "   " stay, and "\t" and " \r\n " join them. The comment there widens from "both" to cover the new whitespace-only inputs.

The per-id message gets its own test. Two ids are stubbed to return "first" and "second". Each is checked on an uncached instance with null and on a cached instance with "". Take id0 = 2904431: a null value today has no test at all for which string comes back. With the new test, an uncached validator for id0 must produce an error whose message is "first", and a cached one for id1 given "" must produce "second". A validator that ignored its id would fail one of the two.

testGetInstance gains one more check: a cached instance and an uncached one for the same id are not the same object. By the time that line runs, the cached id0 instance already exists from the lines above. The uncached call builds a new object each time, so the two differ as long as the uncached path never hands out the shared instance. The Javadoc above the test gets a sentence to match.

A few edge cases are worth a thought. The cached validator for errorMessageId persists across test methods, because the cache is probably static. The mock, though, is rebuilt in setUp through initMocks, and the cached validator receives this.resources on each validate call rather than keeping it, so a stale mock cannot leak in. validate probably takes an Object parameter, since 123, strings and null all go to the same method today, so passing an Object from the helpers should compile unchanged. The no-interaction check runs only after the valid cases, so the stubbing in the invalid test is not affected.

No production code changes. The existing assertions keep their meaning: every value checked before is still checked, with the same expected outcome, and only the duplicate line collapses into a stronger one. What the tests now pin down is that trimming covers all whitespace, that non-string falsy values pass, and that caching affects only identity and never the verdict. They also pin down that each validator's message comes from its own id and that accepted values never consult resources.

@@ -35,26 +35,53 @@
 
     public void testValidateWithValid() {
         // A non-string such as 123 passes on being non-null alone; the trim rule applies only to
-        // strings.
-        assertNull(RequiredValidator.getInstance(this.errorMessageId, false).validate(123, this.resources).getValue());
-        assertNull(RequiredValidator.getInstance(this.errorMessageId, false).validate("euaeouaeuae", this.resources).getValue());
+        // strings. Values that merely look empty, such as 0 or false, are still present.
+        assertValid(123);
+        assertValid(0);
+        assertValid(Boolean.FALSE);
+        assertValid("euaeouaeuae");
+
+        // Surrounding whitespace does not matter as long as something is left after trimming.
+        assertValid("  a  ");
+        assertValid("\tx\n");
+
+        // Accepting a value never needs the error message.
+        Mockito.verifyNoMoreInteractions(this.resources);
     }
 
     public void testValidateWithInvalid() {
         String message = ".'p.,p'.p'.";
         Mockito.when(this.resources.getString(this.errorMessageId)).thenReturn(message);
 
-        assertInvalid(RequiredValidator.getInstance(this.errorMessageId, false).validate(null, this.resources).getValue(), message);
-        assertInvalid(RequiredValidator.getInstance(this.errorMessageId, false).validate(null, this.resources).getValue(), message);
+        assertRejected(null, message);
 
-        // Both "" and "   " trim to empty and are rejected.
-        assertInvalid(RequiredValidator.getInstance(this.errorMessageId, false).validate("", this.resources).getValue(), message);
-        assertInvalid(RequiredValidator.getInstance(this.errorMessageId, false).validate("   ", this.resources).getValue(), message);
+        // "", "   " and other whitespace-only strings such as tabs and line breaks all trim to
+        // empty and are rejected.
+        assertRejected("", message);
+        assertRejected("   ", message);
+        assertRejected("\t", message);
+        assertRejected(" \r\n ", message);
+    }
+
+    /**
+     * Each validator reports the message stored under its own id, whether or not it is cached.
+     */
+    public void testValidateWithInvalidUsesOwnMessageId() {
+        int id0 = 2904431;
+        int id1 = 8316025;
+        Mockito.when(this.resources.getString(id0)).thenReturn("first");
+        Mockito.when(this.resources.getString(id1)).thenReturn("second");
+
+        assertInvalid(RequiredValidator.getInstance(id0, false).validate(null, this.resources).getValue(), "first");
+        assertInvalid(RequiredValidator.getInstance(id1, false).validate(null, this.resources).getValue(), "second");
+        assertInvalid(RequiredValidator.getInstance(id0, true).validate("", this.resources).getValue(), "first");
+        assertInvalid(RequiredValidator.getInstance(id1, true).validate("", this.resources).getValue(), "second");
     }
 
     /**
      * Without the cache, every call yields a new object, even for the same id. With it, one id
-     * always maps to one shared instance, and different ids map to different ones.
+     * always maps to one shared instance, and different ids map to different ones. An uncached
+     * call never hands out the shared instance.
      */
     public void testGetInstance() {
         int id0 = 6872207;
@@ -67,6 +94,24 @@
         assertSame(RequiredValidator.getInstance(id0, true), RequiredValidator.getInstance(id0, true));
         assertSame(RequiredValidator.getInstance(id1, true), RequiredValidator.getInstance(id1, true));
         assertNotSame(RequiredValidator.getInstance(id0, true), RequiredValidator.getInstance(id1, true));
+
+        assertNotSame(RequiredValidator.getInstance(id0, true), RequiredValidator.getInstance(id0, false));
+    }
+
+    /**
+     * Checks that the value passes both a fresh and a cached validator.
+     */
+    private void assertValid(Object value) {
+        assertNull(RequiredValidator.getInstance(this.errorMessageId, false).validate(value, this.resources).getValue());
+        assertNull(RequiredValidator.getInstance(this.errorMessageId, true).validate(value, this.resources).getValue());
+    }
+
+    /**
+     * Checks that both a fresh and a cached validator reject the value with the expected message.
+     */
+    private void assertRejected(Object value, String expectedMessage) {
+        assertInvalid(RequiredValidator.getInstance(this.errorMessageId, false).validate(value, this.resources).getValue(), expectedMessage);
+        assertInvalid(RequiredValidator.getInstance(this.errorMessageId, true).validate(value, this.resources).getValue(), expectedMessage);
     }
 
     /**
